When the action given to answer throws on the event thread, the test never learns of it. If it throws before any dialog opens, answer waits out its whole ten-second poll and then fails with "no dialog opened", which hides the real cause. If it throws after its dialog has been answered, answer returns normally and the test can pass even though the code under test crashed. Either way the exception is only printed by the event thread. A failure of the action should reach the test thread promptly, with the original exception as its cause.

answer hands the action to SwingUtilities.invokeLater and then polls Window.getWindows() from the test thread until a showing JDialog turns up. It polls every 50 ms, up to 200 times. It answers that dialog through onEdt and then queues an empty task with onEdt, so that it returns once the action has finished or has shown its next modal dialog. Nothing connects the action's outcome to the test thread. A Runnable passed to invokeLater that throws goes to the event dispatch thread's uncaught-exception handling, which prints it and moves on.

That leaves two ways to lose a real failure. Suppose the action throws a NullPointerException before it reaches its JOptionPane. No dialog ever opens. The loop runs all 200 rounds, about ten seconds, and the test sees only AssertionError("no dialog opened"), with the NullPointerException buried in console output. Now suppose the action shows its confirmation, the test answers it, and the action then throws an IllegalArgumentException while acting on the answer. The final onEdt(() -> { }) returns normally because the event queue drained, and answer returns. Unless a later assertion happens to catch a side effect, the test passes.

What I want is a record of each action that answer starts: whether it has finished and what it threw. The test thread reads that record at the points where it already waits. The action still goes through invokeLater, since invokeAndWait would block until the modal dialog closes, which is the reason the current comment gives. It is wrapped in a lambda that catches Throwable, stores it, and marks the action done in a finally block. Both fields are volatile because the event thread writes them and the test thread reads them. The failure is written before done, so once the test thread sees done it also sees any failure.

The null-action case needs care. The existing comment says that with no action, the dialog waited for is one an earlier action opened. That earlier action is still running, blocked in its modal loop, and it can fail after this second dialog is answered. So the record cannot be local to one call. I keep the most recently started record in a static volatile field. A call with an action replaces it. A call without one watches whatever is there. When a call sees that its watched action has finished, it clears the field. That way a later null-action call neither watches a finished action nor reports its failure a second time.

In the poll loop I add one early exit. If no dialog has been found in this round and the watched action has a recorded failure, the loop breaks instead of sleeping. After the loop, if no dialog was found and there is a failure, answer throws it wrapped in an IllegalStateException. Otherwise it throws the same AssertionError("no dialog opened") as before. I keep that text unchanged for the case where nothing failed and nothing opened. With the NullPointerException example, the test now fails within roughly one poll interval of the throw, and the cause is the NullPointerException itself rather than a timeout.

I considered breaking early whenever the action is simply done, not only when it has failed, but that would be wrong. An action can legitimately return at once and have its dialog opened later, for example by a SwingWorker's done method or a Timer. Today answer waits for such a dialog, and it must keep doing so. Only a failure shows that no dialog is coming. A finished action without a failure keeps the full wait.

The check inside the loop runs after the window scan. If a dialog is showing in the same round in which the failure is seen, the dialog still wins and gets answered. The failure is then picked up at the end. That order matters because answering whatever dialog is up is what the caller asked for.

After the final onEdt(() -> { }), the action has either finished or is blocked in its next modal dialog. If the record says done, the static field is cleared, and any stored failure is thrown wrapped in an IllegalStateException. With the IllegalArgumentException example, the current lines let answer return quietly. The new lines make it throw IllegalStateException("action failed") with the IllegalArgumentException as its cause. If the action is merely blocked in a second dialog, nothing is thrown yet. The record stays in the field, and the next answer call with a null action watches it.

I wrap rather than rethrow the original object. The other helpers in this class turn failures into an unchecked IllegalStateException, as the catch block just above answer does, so "action failed" with the original as cause fits that pattern. It also keeps the test thread's own stack in the report. An assertion error thrown inside the action therefore arrives as the cause of an IllegalStateException. That matches what happens to assertion errors run through onEdt.

There is a behaviour change callers may notice. An action that throws after its dialog, which today only prints a stack trace, now makes answer throw. A test that silently relied on such an exception being ignored will start failing. That is the point, since the code under test really crashed there. The answer consumer is untouched. If it throws, onEdt wraps it as before, and the record stays in the field until the next call replaces or inspects it.

There are a few more edge cases. If answer.accept throws, control never reaches the end of answer. The record then lingers, but a later call with an action overwrites it, and a later null-action call still watches the right action. Catching Throwable in the wrapper means the event thread's handler no longer sees these exceptions at all, which is what we want in tests, because they are now reported where the test runs. The wrapper sets done in finally, so a record whose action failed is always also done, and the end-of-call check reports it.

Some comments must change with the code. The class header describes answer as waiting for, answering and closing dialogs, and it should also say that the action's failures are reported on the test thread. The Javadoc of answer gains a sentence on how failures come back. The invokeLater comment explains the wrapper, and the null-action half of that comment moves to the branch that picks up the earlier record. The polling comment mentions the early stop on failure. The record type is a small private nested class near the private sleep helper, so the shared field only needs a short declaration above answer.

A test should pin down three things. An action that throws before any dialog must make answer throw IllegalStateException, with the original exception as its cause, well before ten seconds. An action that shows a JOptionPane and then throws after it is closed must make answer throw in the same way. An action that shows two dialogs in a row, answered by one call with the action and one with null, where the action throws after the second, must have the failure reported by the second call and not the first.

@@ -4,7 +4,7 @@
  * the same database. reset empties that database and signs in ADMIN, and sql, query and value run
  * statements on the connection. find, onEdt, answer and close drive Swing: they find components by
  * name, run work on the event thread, and wait for, answer and close modal dialogs from the test
- * thread.
+ * thread, reporting there whatever an action that answer started throws.
  */
 package support;
 
@@ -158,28 +158,61 @@
     }
 
     /**
+     * The action that answer last started, kept while it may still be running so that a later call
+     * with no action watches it too. Null once it is seen to finish.
+     */
+    private static volatile Pending pending;
+
+    /**
      * Starts the action (if any) on the event thread, waits for the modal dialog that it opens,
-     * answers it and waits until the action is done or opens its next dialog.
+     * answers it and waits until the action is done or opens its next dialog. Anything the action
+     * throws, before its dialog or after the answer, comes back on the test thread wrapped in an
+     * IllegalStateException.
      */
     public static void answer(Runnable action, Consumer<JDialog> answer) {
+        Pending run;
         if (action != null) {
             // invokeLater rather than invokeAndWait, because the action opens a modal dialog and
-            // would not return until that dialog closes. With no action, the dialog waited for is
-            // one that an earlier action opened.
-            SwingUtilities.invokeLater(action);
+            // would not return until that dialog closes. The action runs inside a wrapper that
+            // keeps its failure for the test thread, where the event thread's own handler would
+            // only print it.
+            Pending started = new Pending();
+            pending = started;
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    action.run();
+                } catch (Throwable ex) {
+                    started.failure = ex;
+                } finally {
+                    started.done = true;
+                }
+            });
+            run = started;
+        } else {
+            // With no action, the dialog waited for is one that an earlier action opened, so that
+            // action, if it is still running, is the one watched.
+            run = pending;
         }
         JDialog dialog = null;
         // Polls every 50 ms, up to 200 times or about ten seconds, and takes the last showing
-        // dialog in the window list.
+        // dialog in the window list. A failed action opens no dialog, so the wait ends as soon as
+        // the watched action has failed.
         for (int i = 0; i < 200 && dialog == null; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     dialog = (JDialog) window;
                 }
             }
+            if (dialog == null && run != null && run.failure != null) {
+                break;
+            }
             sleep();
         }
         if (dialog == null) {
+            if (run != null && run.failure != null) {
+                pending = null;
+                throw new IllegalStateException("action failed", run.failure);
+            }
             throw new AssertionError("no dialog opened");
         }
         JDialog shown = dialog;
@@ -187,6 +220,14 @@
         // An empty task queued behind the action on the event thread, so this returns once the
         // action has finished or has shown its next modal dialog.
         onEdt(() -> { });
+        // A finished action is forgotten, so that a later call with no action neither watches it
+        // nor reports its failure twice, and its failure is reported here, where the test sees it.
+        if (run != null && run.done) {
+            pending = null;
+            if (run.failure != null) {
+                throw new IllegalStateException("action failed", run.failure);
+            }
+        }
     }
 
     /** The message of the option pane in the dialog, after closing it with the given value. */
@@ -200,6 +241,14 @@
         return String.valueOf(pane.getMessage());
     }
 
+    /** Whether an action that answer started has finished, and what it threw if it failed. */
+    private static final class Pending {
+        // Written on the event thread and read on the test thread, hence volatile. The failure is
+        // set before done, so a test thread that sees done also sees the failure.
+        volatile Throwable failure;
+        volatile boolean done;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
